The rate-us tests leave gaps in what reaches the backend. Feedback sent from the launch dialog is never looked up there, a like that ends in the store listing is not checked to close the dialog or count as rated, and liking the dialog shown after an order has no case at all. The count of rated entries also ignores whether a rating belongs to an order, and the five-letter minimum for feedback is never tried at exactly five. Please cover these answers, so that a lost or misattributed rating fails a test.

The rate-us dialog appears in two situations, at launch and after an order, and each time the user can like or dislike. That gives four answers, plus the variant where the store offers no review. What matters in each is the same: the dialog goes away and the backend receives the right rating. The present tests check this unevenly, so I start from what each of them leaves open.

The launch like compares `ratedCount()` before and after the click. That function counts every entry whose `status` is "rated" and looks at nothing else. The feedback test for an order, however, reads an `on_order` key from the same entries and expects "1". So the backend does distinguish ratings of an order from ratings of the app, and the launch test ignores that distinction.

A concrete case shows the effect. Suppose the app wrongly marks the launch like as belonging to an order, so the backend gains an entry with `status` "rated" and `on_order` "1". Under the present count, `ratedCount()` goes from 0 to 1 and the test passes. If the count is restricted to entries that are not on an order, it stays at 0, and the wait for the rating fails, which is the outcome I want.

I therefore give `ratedCount` an `onOrder` parameter and compare `(it["on_order"] == "1")` with it. I do not compare with "0" for the launch side, because nothing here tells me whether a launch rating carries "0" or has no such key. Treating everything other than "1" as not on an order covers both possibilities and relies only on the value that the order test already uses.

Disliking at launch has a larger gap. The test types "great app", clicks send and waits until no `RateUsFeedbackDialog` is added any more, and there it stops. A dialog that closes and discards the text would pass. The order test does look for its text, "Slow delivery", on the backend, so the launch test can ask the same question. I put the lookup into one small function, `feedbackSent`, which takes the text and the same `onOrder` flag. For the order it makes exactly the comparison that stands there today, so that check loses nothing.

The comment on the launch dislike says that the send button takes five letters, but the inputs are "good" with four characters and "great app" with nine. A dialog that demanded six characters would satisfy both. Entering "great", which has exactly five, separates these cases: the button must be enabled for it, and a six-character minimum would now make the wait fail.

There is a second weakness in the same place. If the button starts out disabled, which is probably so, the wait after "good" succeeds even when the text listener does nothing for short texts. Going from "great" back to "good" requires the button to change from enabled to disabled, so it tests that the rule is applied on every change. After that, "great app" enables it again and is the text that gets sent. I leave out texts padded with spaces, since the comment does not say how they count, and a test should not settle that by accident.

For the case without a store review, the test only waits for an intent whose data ends in the app's listing. Liking is still the user's answer there, so I expect the dialog to close and the rating to count as rated, just as when the review is available. That expectation comes from the launch case and still has to be checked against the dialog, but if it does not hold, users without a review would probably be asked again, and that is worth a failing test. The count has to be read before the click, so the dialog goes into a local variable first. The new waits stay inside the `try`, so `finally` still restores `reviewAvailable` whatever happens.

Liking after an order needs a new test. It should wait for the order's own dialog, like it, see the dialog close and see the number of rated entries on an order grow. It should also find the user on `OrderDetailsFragment`, with `navController(home)` at `R.id.orderDetailsFragment`, because an answer should not navigate away from the order. I compare a count before and after instead of asking whether any such entry exists, so an entry already held by the backend cannot satisfy the wait.

The steps that lead to that dialog are not trivial: the launch dialog must appear and stay unanswered, the order is placed, and then a resumed `RateUsDialog` with source "ORDER" has to be found. Copying them into a second test would leave two versions to maintain. I turn them into `placeOrderAndAwaitDialog`, which both order tests call. The explanation of why the launch dialog is left unanswered stays with those steps, and the remark about disliking moves to the feedback test it describes.

Both order tests need the home activity as well as the dialog, since `awaitFragment` and `navController` take `home`. The function therefore returns the two as a pair, which the tests destructure. Writing it as an expression on `reachHome().let` lets Kotlin infer the activity's type, so I need no further import. A shared property for the activity would also work, but it would hide the moment when the app launches, and in the test without a review the launch must come after `reviewAvailable` is set to false.

The existing names of the tests stay as they are, and every wait and assertion they make now is kept or becomes stricter. Only test code is involved, so the app behaves as before. The one thing to watch when running this is the set of new expectations about the backend: if one fails, the first question is whether the app loses the rating or the test backend records it differently.

@@ -34,30 +34,42 @@
     fun launchAsksForRatingAndLikeCloses() {
         val home = reachHome()
         val dialog = awaitFragment<RateUsDialog>(home)
-        val rated = ratedCount()
+        val rated = ratedCount(onOrder = false)
         click(dialog.requireView(), R.id.loadingHeaderCloseButton)
         awaitTrue("the dialog closed") { !dialog.isAdded }
-        awaitTrue("the rating on the backend") { ratedCount() > rated }
+        awaitTrue("the rating on the backend") { ratedCount(onOrder = false) > rated }
     }
 
-    // Where the store gives no review, liking opens the app's store listing.
+    // Where the store gives no review, liking opens the app's store listing; the dialog still closes and the rating
+    // is still sent as rated.
     @Test
     fun likeWithoutReviewOpensStoreListing() {
         ReviewManagerFactory.reviewAvailable = false
         try {
             val home = reachHome()
-            click(awaitFragment<RateUsDialog>(home).requireView(), R.id.loadingHeaderCloseButton)
+            val dialog = awaitFragment<RateUsDialog>(home)
+            val rated = ratedCount(onOrder = false)
+            click(dialog.requireView(), R.id.loadingHeaderCloseButton)
             awaitTrue("the store listing") {
                 generateSequence { shadowOf(home).nextStartedActivity }.any { it.dataString?.endsWith("details?id=com.galtedor") == true }
             }
+            awaitTrue("the dialog closed") { !dialog.isAdded }
+            awaitTrue("the rating on the backend") { ratedCount(onOrder = false) > rated }
         } finally {
             ReviewManagerFactory.reviewAvailable = true
         }
     }
 
-    private fun ratedCount() = TestServer.backend.ratings().count { it["status"] == "rated" }
+    // How many ratings the backend holds as rated, either of orders or of the app itself.
+    private fun ratedCount(onOrder: Boolean) =
+        TestServer.backend.ratings().count { it["status"] == "rated" && (it["on_order"] == "1") == onOrder }
 
-    // Disliking replaces the dialog with the feedback, whose send button takes five letters and closes it.
+    // Whether the backend holds this feedback, either on an order or on the app itself.
+    private fun feedbackSent(text: String, onOrder: Boolean) =
+        TestServer.backend.ratings().any { it["feedback"] == text && (it["on_order"] == "1") == onOrder }
+
+    // Disliking replaces the dialog with the feedback, whose send button takes five letters; sending closes it and
+    // brings the text to the backend as feedback on the app, not on an order.
     @Test
     fun dislikeLeadsToFeedback() {
         val home = reachHome()
@@ -67,20 +79,24 @@
         awaitTrue("the rate-us dialog closed") { !dialog.isAdded }
         val root = feedback.requireView()
         val send = first<Button>(root)
-        first<EditText>(root).setText("good")
-        awaitTrue("send disabled") { !send.isEnabled }
-        first<EditText>(root).setText("great app")
+        val text = first<EditText>(root)
+        text.setText("good")
+        awaitTrue("send disabled at four letters") { !send.isEnabled }
+        text.setText("great")
+        awaitTrue("send enabled at five letters") { send.isEnabled }
+        text.setText("good")
+        awaitTrue("send disabled again") { !send.isEnabled }
+        text.setText("great app")
         awaitTrue("send enabled") { send.isEnabled }
         click(send)
         awaitTrue("the feedback closed") { fragments(home).none { it is RateUsFeedbackDialog && it.isAdded } }
+        awaitTrue("the app's feedback on the backend") { feedbackSent("great app", onOrder = false) }
     }
 
     // After an order: the launch's dialog is left unanswered (the user goes on to shop, which closes it), so the
     // new customer has rated nothing; the thank-you details ask the server (ask_rating for an order), which asks for a
-    // rating once the order is placed. Disliking with feedback leaves the user on the order's details.
-    @Test
-    fun placedOrderAsksForRatingAndFeedbackLeavesTheOrder() {
-        val home = reachHome()
+    // rating once the order is placed. Returns the home activity and the order's dialog.
+    private fun placeOrderAndAwaitDialog() = reachHome().let { home ->
         awaitFragment<RateUsDialog>(home)
         repeat(5) { step() }
         Shop.placeCashOrder(home)
@@ -89,6 +105,25 @@
             fragments(home).filterIsInstance<RateUsDialog>()
                 .firstOrNull { it.isResumed && it.requireArguments().getString("source") == "ORDER" }?.also { dialog = it } != null
         }
+        home to dialog
+    }
+
+    // Liking the order's dialog sends a rating of the order as rated and leaves the user on the order's details.
+    @Test
+    fun placedOrderAsksForRatingAndLikeRatesTheOrder() {
+        val (home, dialog) = placeOrderAndAwaitDialog()
+        val rated = ratedCount(onOrder = true)
+        click(dialog.requireView(), R.id.loadingHeaderCloseButton)
+        awaitTrue("the order's dialog closed") { !dialog.isAdded }
+        awaitTrue("the order's rating on the backend") { ratedCount(onOrder = true) > rated }
+        awaitFragment<OrderDetailsFragment>(home)
+        assertEquals(R.id.orderDetailsFragment, navController(home).currentDestination?.id)
+    }
+
+    // Disliking the order's dialog with feedback leaves the user on the order's details.
+    @Test
+    fun placedOrderAsksForRatingAndFeedbackLeavesTheOrder() {
+        val (home, dialog) = placeOrderAndAwaitDialog()
         click(dialog.requireView(), R.id.backButton)
         val feedback = awaitFragment<RateUsFeedbackDialog>(home)
         awaitTrue("the rate-us dialog closed") { !dialog.isAdded }
@@ -97,9 +132,7 @@
         awaitTrue("the feedback closed") { fragments(home).none { it is RateUsFeedbackDialog && it.isAdded } }
         awaitFragment<OrderDetailsFragment>(home)
         assertEquals(R.id.orderDetailsFragment, navController(home).currentDestination?.id)
-        awaitTrue("the order's rating on the backend") {
-            TestServer.backend.ratings().any { it["feedback"] == "Slow delivery" && it["on_order"] == "1" }
-        }
+        awaitTrue("the order's feedback on the backend") { feedbackSent("Slow delivery", onOrder = true) }
     }
 
     private inline fun <reified T : View> first(view: View): T = find(view, T::class.java)!!
